Any screen that shows member statistics today has to call seven separate mapper methods and assemble the results itself: the total count, the dataOfVips figures, and the sex, birthday, group, register and province breakdowns. Each caller invents its own key names and its own order for the combined result. I want one mapper call that returns all of these figures together, under fixed, documented keys in a stable order. It should pass each method's own arguments through unchanged, so it adds no new meaning to them. Existing methods and their results must stay exactly as they are.

The statistics side of this mapper is a loose set of methods. Six are @SelectProvider queries whose SQL comes from SqlProvider: sexOfVips(last, next), birthdayOfVips(), groupOfVips(), registerOfVips() and provinceOfVips() each return a List of HashMap rows, and dataOfVips(d1, d2) returns a single HashMap. Next to them, selectCountVips() returns a plain int count with no argument. Nothing ties these together. A caller that wants a member overview makes seven calls, holds seven results, and picks its own names for them. VipService already calls selectCountVips on its own, which suggests this kind of assembly happens in service code rather than in one shared place.

The gap is not in any single query. It is that the mapper, which owns these statistics, gives no single entry point and no agreed vocabulary for the combined result. I want a default method on the interface that makes the seven calls in a fixed order and puts each result into a LinkedHashMap under a documented key. LinkedHashMap is already imported and already used as the result type of most listing methods, so the new method returns the same kind of object callers handle today.

I also want the keys to exist as interface constants: OVERVIEW_TOTAL, OVERVIEW_DATA, OVERVIEW_SEX, OVERVIEW_BIRTHDAY, OVERVIEW_GROUP, OVERVIEW_REGISTER and OVERVIEW_PROVINCE. Without them, every reader of the map types string literals and a typo becomes a silent null. Fields in an interface are implicitly public static final, so they need no modifiers in the file's plain style. Their values are short lowercase words: total, data, sex, birthday, group, register, province.

The signature is the main decision. sexOfVips takes last and next, and dataOfVips takes d1 and d2. It is tempting to fold both pairs into one date window, but nothing in these lines says the two pairs mean the same thing, and folding them would be a guess that could quietly change the figures. So the method takes all four, overviewOfVips(last, next, d1, d2), and passes each pair unchanged to its own method. The Javadoc says exactly that, and so does a new comment above sexOfVips.

I am not taking the other route the file suggests, a new SqlProvider method that builds one query for everything. That would mean writing SQL outside this interface. It would also force rows of very different shapes into one result, and the six provider queries would have to be duplicated or rewritten. The default method reuses the queries exactly as they are now. Each entry in the map is literally what the existing method returns, so there is nothing new to verify about the figures themselves.

I am also not putting this in a service class. The key names describe mapper results and belong beside the methods that produce them. Several services use this mapper, so a single definition here saves each of them from copying it.

On the framework side, default methods on a mapper interface need Java 8. MapperProxy has to invoke them instead of looking for a bound statement, which MyBatis probably does from 3.4.2 onward; the project's version still has to be checked. The annotation parser only creates a statement for methods that carry SQL annotations. overviewOfVips carries none, so it probably creates no statement, and no mapper XML needs a matching entry. I should make sure no XML statement id is named overviewOfVips.

Behaviour follows the parts. If dataOfVips throws because its query yields more than one row, which the existing comment already rules out as a contract, the overview throws too and no partial map is returned. Whatever dataOfVips returns when no row comes back goes into the data entry as is. The lists may be empty. The seven queries run as seven statements, so the overview is only as consistent as the caller's transaction makes it, and the Javadoc says so. The total entry holds the int from selectCountVips, autoboxed to an Integer.

Here is an example. Suppose selectCountVips() yields 120, dataOfVips("2023-01-01", "2023-12-31") yields one row, and sexOfVips("a", "b") yields two rows. Today the caller gets 120, a HashMap and a two-element List from three separate calls, plus four more calls for the rest, and names them however it likes. With the new method, overviewOfVips("a", "b", "2023-01-01", "2023-12-31") returns a map whose keys iterate in the order total, data, sex, birthday, group, register, province. Here get(OVERVIEW_TOTAL) is Integer 120, get(OVERVIEW_SEX) is that same two-element List, and get(OVERVIEW_DATA) is that same HashMap. Calling the seven methods directly still returns exactly what it returns now.

The comments need to follow the change. The interface header describes three ways SQL reaches the methods. It should also say that one default method runs no SQL of its own and only gathers the statistics methods. The comment on dataOfVips keeps its exactly-one-row statement and adds the key under which the overview stores that row. The comment on selectCountVips keeps its comparison with selectVipsNum and adds that the overview stores the count under the total key. None of these comments becomes false. They each gain a sentence.

A test should implement or mock the interface with real default methods, for example a stub that returns recognisable values from each of the seven methods. It should check three things. First, the keys appear in the documented order. Second, each value is the exact object the underlying method returned. Third, last and next reach sexOfVips while d1 and d2 reach dataOfVips, with no swap. It should also check that an exception from dataOfVips propagates out of the overview instead of producing a map with a missing entry.

Callers keep working unchanged. No existing signature, return type or statement name moves. getVip, insertSelective, selectVipsNum, getRegentData, selectCountVips and the rest compile and behave as before. The only additions are the seven constants and the one default method.

@@ -4,7 +4,9 @@
  * name. Those annotated with @SelectProvider get SQL built at call time by the SqlProvider method
  * named in the annotation. Others receive a SQL fragment as the paramSQL argument. Listing and
  * search methods take a HashMap of named filters, and viprecommend and purchasedate also take a
- * PagingView bound as page.
+ * PagingView bound as page. One default method, overviewOfVips, runs no SQL of its own: it calls
+ * the statistics methods in turn and gathers their results into one map under the OVERVIEW_ keys
+ * declared below.
  */
 package com.telmedor.ws.data.dao;
 
@@ -21,6 +23,27 @@
 import org.apache.ibatis.annotations.SelectProvider;
 
 public interface VipMapper {
+    /** Key under which overviewOfVips stores the count from selectCountVips. */
+    String OVERVIEW_TOTAL = "total";
+
+    /** Key under which overviewOfVips stores the row from dataOfVips. */
+    String OVERVIEW_DATA = "data";
+
+    /** Key under which overviewOfVips stores the rows from sexOfVips. */
+    String OVERVIEW_SEX = "sex";
+
+    /** Key under which overviewOfVips stores the rows from birthdayOfVips. */
+    String OVERVIEW_BIRTHDAY = "birthday";
+
+    /** Key under which overviewOfVips stores the rows from groupOfVips. */
+    String OVERVIEW_GROUP = "group";
+
+    /** Key under which overviewOfVips stores the rows from registerOfVips. */
+    String OVERVIEW_REGISTER = "register";
+
+    /** Key under which overviewOfVips stores the rows from provinceOfVips. */
+    String OVERVIEW_PROVINCE = "province";
+
     int countByExample(VipExample example);
 
     int deleteByPrimaryKey(String vipid);
@@ -74,6 +97,10 @@
 
     void updateVipNo(HashMap<String, Object> params);
 
+    /**
+     * overviewOfVips passes its own last and next arguments here unchanged and stores the rows
+     * under OVERVIEW_SEX.
+     */
     @SelectProvider(type = SqlProvider.class, method = "sexOfVips")
     List<HashMap<String, Object>> sexOfVips(@Param("last") String last, @Param("next") String next);
 
@@ -88,7 +115,8 @@
 
     /**
      * A single HashMap result means the built query must give exactly one row of figures for the
-     * given d1 and d2.
+     * given d1 and d2. overviewOfVips passes its own d1 and d2 here unchanged and stores the row
+     * under OVERVIEW_DATA.
      */
     @SelectProvider(type = SqlProvider.class, method = "dataOfVips")
     HashMap<String, Object> dataOfVips(@Param("d1") String d1, @Param("d2") String d2);
@@ -109,7 +137,8 @@
     List<LinkedHashMap<String, Object>> getRegentData(@Param("paramSQL") String paramSQL);
 
     /**
-     * Takes no argument, whereas selectVipsNum narrows its count by paramSQL.
+     * Takes no argument, whereas selectVipsNum narrows its count by paramSQL. overviewOfVips
+     * stores this count under OVERVIEW_TOTAL.
      */
     int selectCountVips();
 
@@ -118,4 +147,31 @@
     List<LinkedHashMap<String, Object>> selectGroupViplist(HashMap<String, Object> params);
 
     List<LinkedHashMap<String, Object>> outputGroupViplist(HashMap<String, Object> params);
+
+    /**
+     * Gathers every member statistic into one map so an overview can be filled with a single call.
+     * The entries appear in this order: OVERVIEW_TOTAL (selectCountVips), OVERVIEW_DATA
+     * (dataOfVips with d1 and d2), OVERVIEW_SEX (sexOfVips with last and next), then
+     * OVERVIEW_BIRTHDAY, OVERVIEW_GROUP, OVERVIEW_REGISTER and OVERVIEW_PROVINCE from the provider
+     * queries that take no argument. Each value is exactly what the underlying method returns. The
+     * seven queries run one after another, so the figures are only as consistent as the caller's
+     * transaction; if any of them throws, no map is returned.
+     *
+     * @param last passed unchanged to sexOfVips
+     * @param next passed unchanged to sexOfVips
+     * @param d1 passed unchanged to dataOfVips
+     * @param d2 passed unchanged to dataOfVips
+     * @return a LinkedHashMap keyed in the order listed above
+     */
+    default LinkedHashMap<String, Object> overviewOfVips(String last, String next, String d1, String d2) {
+        LinkedHashMap<String, Object> overview = new LinkedHashMap<String, Object>();
+        overview.put(OVERVIEW_TOTAL, selectCountVips());
+        overview.put(OVERVIEW_DATA, dataOfVips(d1, d2));
+        overview.put(OVERVIEW_SEX, sexOfVips(last, next));
+        overview.put(OVERVIEW_BIRTHDAY, birthdayOfVips());
+        overview.put(OVERVIEW_GROUP, groupOfVips());
+        overview.put(OVERVIEW_REGISTER, registerOfVips());
+        overview.put(OVERVIEW_PROVINCE, provinceOfVips());
+        return overview;
+    }
 }
